The playback screen can sit blank with no way forward. If the surface already exists when the storage and audio permissions are granted, playback never starts. If the permissions are refused, nothing is shown at all. Token, network and offline failures only flash a toast, so the user has to leave and come back. A slow token or probe answer can also start video after the screen has been left. Playback should start in whichever order surface and permission arrive. Start and connection failures should stay on screen with a way to retry, and late answers should be ignored.

The start of playback hangs on a single event. The permission chain's handle method calls startToVideo, and only there is the surface callback registered. Everything else, from moving the calendar to the token request, sits inside surfaceCreated. If that one callback does not fire after registration, nothing plays.

That can really happen. A SurfaceHolder tells a callback about surfaces created after the callback was added; it does not replay a creation that has already taken place. The permission prompt is drawn over this activity, so on first use the view behind it can be laid out and have its surface before the user answers. Take the order surface first, grant second: under the present lines the callback is added to a live surface, surfaceCreated stays silent, holder stays null and the token is never requested. The user sees an empty screen until the surface happens to be recreated.

So two conditions matter, permission and surface, and the code should not care which comes first. I register the callback in onCreate before asking for permissions, keep a permissionGranted flag, and let both events call startIfReady. In the same order as above, surfaceCreated now stores the holder and startIfReady does nothing because the flag is false; then handle sets the flag and startPlayback runs. In the opposite order handle finds a null holder and waits, and surfaceCreated starts playback.

A smaller fix would be to check the holder's surface for validity inside handle and start directly if it is there. That covers the first run, but it leaves two start paths that must be kept alike, and it does nothing for stale holders. A single readiness check is easier to reason about.

The second weakness is what happens after the screen is left. surfaceDestroyed only logs, so holder keeps pointing at a dead surface, and neither the token callback nor the probe callback checks whether anyone is still waiting. If the user leaves while the probe is running, onStop stops the helper and then deviceConnect calls openVideo with the old holder. Video may then start behind a screen nobody is looking at.

I number the attempts. Each startPlayback increases playAttempt, and so do onStop and surfaceDestroyed, which also clears the holder. The number travels through getToken and initEzVideo, and each answer is compared with the current one. With the counter at 0, the first start makes it 1; leaving takes it to 2 and then 3. A probe answer that belongs to attempt 1 is dropped, and coming back starts attempt 4. A plain boolean for "stopped" would not do, because returning quickly would reset it and let the old answer through beside the new one.

The third part is failure. handleCancel is empty, and onFailed, deviceNoNet and deviceUnOnline each show a toast and stop there. The failure dialog already exists for the playback helper's errors, so I route these cases through it rather than invent another kind of message. The existing texts stay as they are: a failed token still says "token已过期", only now in the dialog. With no toast left, the ToastUtil import goes as well. The refused permission needs a new message, and its retry asks for the permissions again.

The dialog keeps its "确定" button, which still only dismisses, and gains "重试" where another try makes sense. I leave that button out for "没有可回放的视频！", since asking again for a day without recordings is unlikely to give a different answer; the user wants another day, not another attempt.

What a retry does depends on how far things got. If the video was opened and the user has since moved to another day, restarting from scratch would throw them back to yesterday. So the range handed over by onLast or onNext is remembered, and a retry passes that range to rePlayNextCalendar again. Suppose the user moves to the 5th and the connection drops: today the dialog can only be closed, while afterwards "重试" asks for the 5th once more. I store clones because Calendar is mutable and the view or the helper may adjust the objects it shares.

If no day has been chosen since opening, the retry stops the helper and runs the whole start again, token check included. Calling stop and later openVideo on the same helper is the sequence that leaving and returning already produces, so I am not relying on a new use of it. The range is remembered only once openVideo is about to run; otherwise a day change after a failed token would make the retry replay on a helper that was never given a camera. That case falls back to a full start.

Coming back to the screen still sets the calendar to the previous day, as surfaceCreated does now. Keeping the chosen day there is tempting, but openVideo takes only the holder, and I would have to check which day it plays before letting the calendar show something else. I leave that behaviour alone and clear the remembered range at every full start so that the two agree.

Threads need some care. I do not know that the token and probe callbacks arrive on the main thread, and a dialog, unlike whatever the toast helper does, must be shown there. So showFailDialog posts through runOnUiThread and gives up if the activity is finishing. The openVideo call stays on whatever thread deviceConnect uses, since moving it could put slow work on the main thread. The counter, the holder and the opened flag are volatile for that reason; the counter is only increased on the main thread. A surface that vanishes between the check and openVideo remains a very narrow window, far smaller than today's.

Only one failure dialog should exist at a time. Showing one dismisses the previous one, a full start dismisses whatever is left, and onDestroy dismisses it so that the window does not outlive the activity. I deliberately do not dismiss it in onStop: when permission was refused, no start follows on return, and removing the dialog would bring back the blank screen. The main fragment opens this activity through startVideoPlayWithData with two ids, and that entry point is untouched.

Tests should pin the ordering first: surface then grant, and grant then surface, each leading to exactly one token check. Next, a probe answer delivered after onStop must not reach openVideo, and a token failure after leaving must show no dialog. For retries, a connection failure after a day change should replay the same start and end, while a token failure should run the start again. Refusing permission should show the dialog, and its retry should ask again. The view and the two helpers are created inside the activity, so this probably needs an instrumented test or shadows for them.

@@ -1,11 +1,12 @@
 /*
  * Plays back a camera's recorded video on a SurfaceView, with a seek bar and a day calendar for
  * navigation. onCreate finds the views, reads cameraId and cameraGlobalID from the intent, creates
- * the two helpers, wires listeners and then asks for storage and audio permissions. Once they are
- * granted, a surface callback is registered; when the surface exists the calendar is moved to the
- * previous day and an access token is taken from the local cache or fetched. The device is then
- * probed, and on connection the open helper receives the stored holder, the seek bar and the
- * validation code and starts playback. onStop stops the helper.
+ * the two helpers, wires listeners, registers a surface callback and then asks for storage and
+ * audio permissions. Once they are granted and the surface exists, in either order, the calendar is
+ * moved to the previous day and an access token is taken from the local cache or fetched. The
+ * device is then probed, and on connection the open helper receives the stored holder, the seek bar
+ * and the validation code and starts playback. A failure on the way is shown in a dialog that
+ * offers another try. onStop stops the helper, and answers that arrive later are ignored.
  */
 package com.selrorel.camera;
 
@@ -28,7 +29,6 @@
 import com.selrorel.camera.fragment.weight.CustomSeekBar;
 import com.midelia.base.permission.chain.IProtocolChainProxy;
 import com.midelia.base.permission.strategy.PermissionFactory;
-import com.midelia.lib.base.utils.ToastUtil;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -45,9 +45,25 @@
     private String cameraGlobalID;
     private EzVideoOpenHelper openPlaybackHelper;
     /**
-     * Null until surfaceCreated stores it; initEzVideo later passes it to openVideo.
-     */
-    private SurfaceHolder holder;
+     * Set only while the surface exists; initEzVideo later passes it to openVideo.
+     */
+    private volatile SurfaceHolder holder;
+    private boolean permissionGranted;
+    /**
+     * Number of the current attempt to start playback. It is increased on the main thread only, by
+     * every new start and whenever the screen is left, so older answers can be told apart.
+     */
+    private volatile int playAttempt;
+    /**
+     * True once the current attempt has got as far as openVideo.
+     */
+    private volatile boolean videoOpened;
+    /**
+     * Range of the day chosen since the video was opened; null while the first day is used.
+     */
+    private Calendar dayStart;
+    private Calendar dayEnd;
+    private AlertDialog failDialog;
     private String TAG = VideoPlaybackActivity.class.getSimpleName();
 
     /**
@@ -80,20 +96,34 @@
 
         attachListener();
 
+        // Registered before the permissions are asked for, so that a surface created behind the
+        // permission prompt is not missed.
+        attachSurfaceCallback();
+
+        requestPlaybackPermissions();
+    }
+
+    private void requestPlaybackPermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                 .permission.RECORD_AUDIO};
 
-        // handle starts the playback chain; handleCancel is empty, so if permission is refused
-        // nothing plays and no message is shown.
+        // handle starts playback if the surface is there already; handleCancel explains why
+        // nothing plays and lets the user be asked again.
         PermissionFactory.getChain(this, "permission", new IProtocolChainProxy() {
             @Override
             public void handleCancel() {
-
+                showFailDialog("未获得存储和录音权限，无法播放视频！", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPlaybackPermissions();
+                    }
+                });
             }
 
             @Override
             public void handle() {
-                startToVideo();
+                permissionGranted = true;
+                startIfReady();
             }
         }, permissions);
 
@@ -109,25 +139,16 @@
     }
 
     /**
-     * 开始视频之行的操作
-     */
-    private void startToVideo() {
+     * 注册surface的回调
+     */
+    private void attachSurfaceCallback() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceCreated: ");
                 VideoPlaybackActivity.this.holder = holder;
 
-                // Example: opened at 14:00 on the 10th, the calendar is set to 14:00 on the 9th;
-                // on the 1st of a month it rolls back to the last day of the previous month.
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date(System.currentTimeMillis()));
-                instance.add(Calendar.DATE, -1);
-                customCalendarView.setCurrentCalendar(instance);
-
-                // The token is requested only after the holder is stored, because the success path
-                // ends in openVideo(holder).
-                getToken();
+                startIfReady();
             }
 
             @Override
@@ -138,14 +159,72 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceDestroyed: ");
-            }
-        });
+                playAttempt++;
+                VideoPlaybackActivity.this.holder = null;
+            }
+        });
+    }
+
+    /**
+     * Called when the permissions are granted and when the surface is created; whichever comes
+     * second starts playback.
+     */
+    private void startIfReady() {
+        if (permissionGranted && holder != null) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        dismissFailDialog();
+        playAttempt++;
+        videoOpened = false;
+
+        // Example: opened at 14:00 on the 10th, the calendar is set to 14:00 on the 9th;
+        // on the 1st of a month it rolls back to the last day of the previous month.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(System.currentTimeMillis()));
+        instance.add(Calendar.DATE, -1);
+        customCalendarView.setCurrentCalendar(instance);
+        dayStart = null;
+        dayEnd = null;
+
+        getToken(playAttempt);
+    }
+
+    /**
+     * Repeats the chosen day if there is one, otherwise goes through the whole start again.
+     */
+    private void retryPlayback() {
+        if (holder == null) {
+            // The next surfaceCreated starts playback anyway.
+            return;
+        }
+        if (dayStart != null) {
+            replayDay(dayStart, dayEnd);
+        } else {
+            openPlaybackHelper.stop();
+            startPlayback();
+        }
+    }
+
+    private void replayDay(Calendar startCalendar, Calendar endCalendar) {
+        // Before openVideo the helper has no camera yet, so a retry must then be a full start.
+        if (videoOpened) {
+            dayStart = (Calendar) startCalendar.clone();
+            dayEnd = (Calendar) endCalendar.clone();
+        }
+        openPlaybackHelper.rePlayNextCalendar(startCalendar, endCalendar);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == playAttempt && holder != null;
     }
 
     /**
      * 获得token
      */
-    private void getToken() {
+    private void getToken(final int attempt) {
         // true means a new token is fetched for cameraGlobalID over the callback; false reuses the
         // locally stored token right away.
         boolean timeOut = videoHelper.checkTokenIsTimeOut();
@@ -154,27 +233,33 @@
             videoHelper.getToken(cameraGlobalID, new TokenCallback() {
                 @Override
                 public void onSuccess(String token, String validateCode) {
-                    initEzVideo(token,validateCode);
+                    if (isCurrent(attempt)) {
+                        initEzVideo(attempt, token, validateCode);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    // On failure only a toast appears; playback is not started.
-                    ToastUtil.show("token已过期");
+                    // Playback is not started; the dialog offers to fetch the token again.
+                    showPlaybackFail(attempt, "token已过期");
                 }
             });
         } else {
             EZVideoHelper.EzToken ezToken = EZVideoHelper.getLocalEzToken();
-            initEzVideo(ezToken.token, ezToken.validateCode);
-        }
-    }
-
-    private void initEzVideo(final String token, final String validateCode) {
+            initEzVideo(attempt, ezToken.token, ezToken.validateCode);
+        }
+    }
+
+    private void initEzVideo(final int attempt, final String token, final String validateCode) {
         // The access token is set before probing so the probe request is made with it.
         videoHelper.setAccessToken(token);
         videoHelper.probeDeviceInfo(cameraId, new EzVideoCallback() {
             @Override
             public void deviceConnect() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                videoOpened = true;
                 //开始播放
                 openPlaybackHelper.setVideoProperty(cameraId, validateCode);
                 openPlaybackHelper.setSeekBar(seekBar);
@@ -185,13 +270,13 @@
 
             @Override
             public void deviceNoNet(String msg) {
-                // Both no-network and offline cases just show the message and start nothing.
-                ToastUtil.show(msg);
+                // Both no-network and offline cases start nothing and offer another try.
+                showPlaybackFail(attempt, msg);
             }
 
             @Override
             public void deviceUnOnline(String msg) {
-                ToastUtil.show(msg);
+                showPlaybackFail(attempt, msg);
             }
         });
     }
@@ -231,41 +316,85 @@
         customCalendarView.setOnCalendarChange(new CustomCalendarView.OnCalendarChangeListener() {
             @Override
             public void onLast(Calendar startCalendar, Calendar endCalendar) {
-                openPlaybackHelper.rePlayNextCalendar(startCalendar, endCalendar);
+                replayDay(startCalendar, endCalendar);
             }
 
             @Override
             public void onNext(Calendar startCalendar, Calendar endCalendar) {
-                openPlaybackHelper.rePlayNextCalendar(startCalendar, endCalendar);
-            }
-        });
-
-        // Both a missing recording and a connection failure end in the same failure dialog, with
-        // different messages.
+                replayDay(startCalendar, endCalendar);
+            }
+        });
+
+        // Both a missing recording and a connection failure end in the failure dialog; only the
+        // connection failure offers another try.
         openPlaybackHelper.setOnConnectCallback(new EzVideoOpenHelper.OnConnectCallback() {
             @Override
             public void onNotHasVideoPlayback() {
-                showFailDialog("没有可回放的视频！");
+                if (holder != null) {
+                    showFailDialog("没有可回放的视频！", null);
+                }
             }
 
             @Override
             public void onConnectFail(String msg) {
-                showFailDialog(msg);
-            }
-        });
-    }
-
-    private void showFailDialog(String msg) {
-        // The single button only dismisses the dialog; it does not retry or close the activity.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("视频播放失败!").setMessage
-                (msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
-
-        alertDialog.show();
+                showPlaybackFail(playAttempt, msg);
+            }
+        });
+    }
+
+    private void showPlaybackFail(int attempt, String msg) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        showFailDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        });
+    }
+
+    /**
+     * The confirm button only dismisses the dialog. The retry button is left out if retryAction is
+     * null.
+     */
+    private void showFailDialog(final String msg, final Runnable retryAction) {
+        // The callbacks that end here may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissFailDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlaybackActivity.this);
+                builder.setTitle("视频播放失败!").setMessage(msg);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                if (retryAction != null) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryAction.run();
+                        }
+                    });
+                }
+                failDialog = builder.create();
+                failDialog.show();
+            }
+        });
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     /**
@@ -280,7 +409,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops whenever the activity leaves the foreground.
+        // Playback stops whenever the activity leaves the foreground, and a token or probe answer
+        // still on its way must not start it again.
+        playAttempt++;
         openPlaybackHelper.stop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissFailDialog();
+    }
 }
